The Robolectric driver sends activities through lifecycle steps a device never would. When `backTo` closes the screens above its target, or `closeAll` ends a test, every activity is paused and stopped, including ones already stopped in the background. Their `onPause` and `onStop` run twice. Calling `backTo` with the activity already on top restarts a resumed activity. Calling it with one that was destroyed, or was never opened, fails late and unclearly after the stack has been torn down. Each screen should get only the callbacks that are valid from its current state, and a wrong `backTo` should fail with a clear message.

The driver keeps every controller it has opened in `opened`, newest last, and `top` names the activity of the last one. When something new opens, `open` pauses and stops the controller below. It destroys that controller too if its activity was finishing. That part is correct, because the one below is always the resumed top at that moment. So the state of the stack at any time is simple: the last controller is resumed, and every earlier one is either stopped or destroyed.

`backTo` and `closeAll` ignore that state. Both treat each controller they close the same way: if it is not destroyed, they call `pause().stop().destroy()`. For the top controller that is right. For every controller below it, the activity is already stopped, so `onPause` and `onStop` run a second time with no resume or start in between. App code in those callbacks commonly unregisters receivers, cancels timers or saves state. Running it twice can throw, for example when a receiver is unregistered twice. It can also leave a screen's fragments in a different state from the one a device would give them. A test that passes or fails because of the driver's own lifecycle noise is worse than no test.

Here is a concrete case. The stack holds Splash, then a WebView activity, then a login activity, and the test calls `backTo(splash)`. Today the loop pops the login controller and pauses, stops and destroys it, which is correct. It then pops the WebView controller and pauses and stops it again, although it was stopped when the login screen opened, and then destroys it. Finally Splash is restarted and resumed. With the change, the login activity is paused, stopped and destroyed, the WebView activity is only destroyed, and Splash is restarted and resumed as before. `closeAll` on a stack of a stopped Splash and a resumed main screen works the same way: today both get `pause().stop()`, while afterwards only the main screen does and Splash is only destroyed.

The fix I want is a small private helper that ends one controller from the state it is in. It takes the controller and a flag saying whether it is the one showing. A destroyed activity is left alone. The showing one is paused and stopped first. Any other one is destroyed directly. I prefer passing the flag over deriving it inside the helper from the position in `opened`. `backTo` removes controllers from the list as it goes, so "last in the list" shifts during the loop and would wrongly mark a stopped controller as showing. The callers know which controller was on top, because it is the first they close, so they pass that fact.

I also considered tracking each controller's state in a map and having every lifecycle call update it. That would work, but it duplicates what the stack shape already guarantees. It would also have to be kept in step with `open` as well. The invariant of one resumed top and stopped-or-destroyed controllers below is established by `open` itself, so relying on it keeps the driver small.

`backTo` has two further lifecycle faults. First, when the activity passed in is already `top`, the loop does not run and the method calls `restart().resume()` on a resumed activity. That delivers `onRestart`, `onStart` and `onResume` to a screen that never left the foreground. The right answer for that case is to do nothing except run the looper and return the activity, which is what a user pressing back zero times would see.

Second, the target may be in the stack but already destroyed. This happens with a screen that finished itself when the next one opened, such as a splash that hands over to a guide. Today the loop pops down to it and then restarts and resumes a destroyed activity, which can only give misleading results. The target may also not be in the stack at all. Then the loop pops everything, closing every screen, and finally `opened.get(-1)` throws an index error that says nothing about the cause. Both are mistakes in the test, and the driver should report them before it changes anything. I will find the target's index first, and assert that it is present and not destroyed before closing anything above it.

Finding the index needs a short private lookup over `opened` comparing each controller's `get()` by identity with the activity. Identity is right here, because two instances of the same activity class can be open at once and only the exact instance matters. With the index in hand, the loop removes controllers while the list is longer than index plus one. It passes `true` for the first one closed and `false` for the rest. It then sets `top` to the target and restarts and resumes the target's controller. That controller is stopped, because it is below the old top and was just checked not to be destroyed, so restart followed by resume is the valid path.

The assertions need `assertTrue` and `assertFalse` from JUnit, imported statically the same way as `assertNotNull` already is. The messages name the top and the target, as the existing `assertNotNull` messages name `top`, so a failing test says which screen it expected.

`closeAll` becomes a loop that calls the helper with `i == opened.size() - 1` as the showing flag. It still runs newest first, still clears the list and still idles the looper. Its order and outcome for the top screen are unchanged; only the redundant calls on the screens below go away.

The method comments need to match. The comment on `backTo` should say that the screens above are taken only through the steps left to them, and that the target is left as it is when it is already on top. The class comment describes the driver as using the app as a person would. It is worth saying there that each screen gets only the lifecycle calls a device would give it, since that is now a promise the class keeps.

There are edge cases to think through. If the top activity called `finish()` but nothing opened after it, it is finishing but not destroyed. `backTo` closes it as showing, pausing, stopping and destroying it, exactly as today. A controller below that was destroyed by `open` because it finished is skipped by the helper, as the existing `isDestroyed` checks already did. `open` itself keeps its current lines, because it only ever pauses the resumed top.

The existing callers keep working. `backTo(splash)` after the WebView page and `backTo(tabs)` both target stopped, live activities in the stack, so they follow the restart-and-resume path as before and return the same activity. `closeAll` at the end of a test still leaves nothing open.

A test of the driver should pin down three things. Closing back over two screens must call `onPause` on the intermediate one zero additional times, which Robolectric's activity lifecycle monitor or a counting activity can show. `backTo(top())` must not change the top's lifecycle state. `backTo` with an activity that finished when the next one opened must fail with the new assertion message while leaving the stack and `top` untouched.

@@ -1,6 +1,8 @@
 package com.zenvitor.kzsc;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,9 @@
 /**
  * Uses the app under Robolectric as a person would: starts the manifest's launcher, opens each
  * activity the app starts (the one below goes to the background), taps and types, and runs the
- * main looper while the server's replies come in.
+ * main looper while the server's replies come in. Each screen gets only the lifecycle calls a
+ * device would give it from the state it is in: the top one is resumed, the ones below are
+ * stopped, or destroyed when they finished as the next one opened.
  */
 public class Driver {
 
@@ -113,16 +117,46 @@
         }
     }
 
-    /** Brings back an activity still open below, closing the ones above it. */
+    /**
+     * Brings back an activity still open below, closing the ones above it. Of those only the top
+     * one is paused and stopped, the others are stopped already and are just destroyed. The
+     * activity brought back is restarted from stopped, or left as it is when it is the top.
+     */
     public <T extends Activity> T backTo(T activity) {
-        while (top != activity) {
-            ActivityController<?> c = opened.remove(opened.size() - 1);
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
-            top = opened.get(opened.size() - 1).get();
-        }
-        opened.get(opened.size() - 1).restart().resume();
+        if (activity == top) {
+            idle();
+            return activity;
+        }
+        int at = indexOf(activity);
+        assertTrue(activity + " is not open below " + top, at >= 0);
+        assertFalse(activity + " was destroyed when the next one opened", activity.isDestroyed());
+        boolean showing = true;
+        while (opened.size() > at + 1) {
+            close(opened.remove(opened.size() - 1), showing);
+            showing = false;
+        }
+        top = activity;
+        opened.get(at).restart().resume();
         idle();
         return activity;
+    }
+
+    /** Where the activity's controller stands in the opened ones, or -1. */
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == activity) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Destroys the controller's activity from the state it is in: the one showing is resumed and
+     * is paused and stopped first, one below is stopped already, one destroyed is left alone.
+     */
+    private static void close(ActivityController<?> controller, boolean showing) {
+        if (controller.get().isDestroyed()) return;
+        if (showing) controller.pause().stop();
+        controller.destroy();
     }
 
     public void click(int id) {
@@ -187,11 +221,13 @@
         return file;
     }
 
-    /** Closes every activity opened, newest first, so that no screen outlives its test. */
+    /**
+     * Closes every activity opened, newest first, so that no screen outlives its test. Only the
+     * top one is paused and stopped; the ones below are stopped already.
+     */
     public void closeAll() {
         for (int i = opened.size() - 1; i >= 0; i--) {
-            ActivityController<?> c = opened.get(i);
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            close(opened.get(i), i == opened.size() - 1);
         }
         opened.clear();
         idle();
